Several values in the request code are still set up in roundabout, older idioms: a boxed counter guarded by a hand-written class lock, a text built through a null placeholder, a read loop with no exit condition in its header, and a constant filled in by a separate static block. Each makes a reader trace state across several statements to confirm something simple. We want each value obtained directly, in the usual Java way, with comments that match. Request ids, the user agent text, the authorization value and the text read from a stream must all stay as they are today.

What bothers me here is one habit that shows up in several spots: a variable is declared empty or with a placeholder, and its real value arrives further down, inside some other construct. None of these spots computes a wrong result. The cost is in reading, because in each one I have to check that the placeholder cannot escape, or that the assignment happens exactly once, before I can trust it.

The request counter is the most awkward case. It is a static Long starting at 0l, a literal whose suffix is easily misread as the digit one. The pre-increment on it unboxes the value, adds one and stores a new boxed object, so it is not atomic by itself. That is why start wraps it in a synchronized block on RequestMethod.class, and why a blank local id has to be declared before the block so that it survives it. The comments then spend their words explaining the monitor instead of the id.

AtomicLong says the same thing in one expression. It starts at zero, and incrementAndGet returns the value after the addition, which matches the pre-increment. With the counter at 0, the first request gets 1 under the present lines and 1 under the new ones; the next gets 2 either way. getAndIncrement would be a mistake, since it would hand out 0 first and shift every id by one. The local stays a primitive long, so the call to buildRequest receives an argument of the same type as before.

I considered keeping the lock and only changing the field to a primitive long. That would remove the boxing and be correct, but the blank local and the reliance on every future access taking the same lock would remain. With the atomic type the safety belongs to the field, and making it final means nobody can swap the counter object. Wrap-around at the top of the long range is also the same in both forms, not that it matters in practice.

In buildUserAgent, user_agent starts as null, is assigned in the try, and is returned after an empty catch. The null result for a failed package lookup is deliberate, but in the method body it can only be discovered by following the placeholder past that empty block. I prefer to return the text from the try and return null from the catch, so each outcome stands where it is decided. For a package p at version 1.2 with code 7, the text ends in p/1.2 (7) (gzip) under both forms; a NameNotFoundException gives null under both.

I do not want to improve on that null here, tempting as a fallback text may be. GartadorService and ImagesManagerContext both obtain their clients through createHttpClient, and a different user agent would be a visible change on the wire, which is a separate decision. Any other exception from the package manager still passes straight through, because the catch names only the one type.

The loop in streamToString has a similar shape. It runs on while (true), sets cnt from a meaningless 0, tests for a positive count, then tests for a negative one and returns from the middle. Putting the read in the loop condition and the return after the loop is the idiom any Java reader recognises. The variable is still declared ahead of the loop, since the condition assigns it, but it no longer carries a false starting value.

The edge cases hold up. For a stream containing abc, delivered in one read, the present code appends three characters, gets -1 on the next read and returns abc; the new loop does the same. An empty stream gives -1 at once and an empty string in both. I keep the condition as cnt >= 0 instead of stopping at zero, because today a zero count means another read, and appending zero characters is harmless. The return stays inside the try, so the reader is still closed by the finally block after the text is built, and also when a read throws.

CREDS is the mildest case: a blank final followed by a static block containing a single assignment. An initializer on the declaration runs at the same point in class initialization and evaluates the same expression, including getBytes() with the platform default charset that the comment describes. I leave that expression exactly as it is, because the resulting header value has to match what is sent now.

For compatibility I stay with constructs that work at any language level this project probably targets; AtomicLong has been in the standard library since Java 5 and only needs an import. Signatures do not move, so the start call in ApiMethodsImpl compiles unchanged. A useful test would issue successive requests with a description that records the id it is given and expect consecutive values, then do so from many threads and expect no duplicates. A second one could pin the null user agent when the package lookup fails.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -59,13 +60,9 @@
      * Built once at class load: the word Basic, a space, then Base64 of user:password from
      * Constants, encoded with getBytes() in the platform default charset.
      */
-    private static final String CREDS;
-
-    static {
-        CREDS = "Basic "
-                + Base64.encodeBytes((Constants.API_AUTH_USER + ":" + Constants.API_AUTH_PASSWORD)
-                        .getBytes());
-    }
+    private static final String CREDS = "Basic "
+            + Base64.encodeBytes((Constants.API_AUTH_USER + ":" + Constants.API_AUTH_PASSWORD)
+                    .getBytes());
 
     /**
      * The single shared instance; the private constructor keeps callers from making others, and
@@ -85,15 +82,14 @@
     private String buildUserAgent(Context context) {
         if (context == null)
             return "Gartador Android client";
-        String user_agent = null;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            user_agent = "Gartador Android client, " + info.packageName + "/" + info.versionName
+            return "Gartador Android client, " + info.packageName + "/" + info.versionName
                     + " (" + info.versionCode + ") (gzip)";
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return user_agent;
+            return null;
+        }
     }
 
     /**
@@ -178,33 +174,29 @@
 
     /**
      * Reads the whole stream into a String in 8192-char chunks, decoding with the given charset.
-     * Only positive counts are appended, and the method returns once read reports end of stream
-     * (-1). The finally block closes the reader and with it the stream passed in.
+     * Chunks are appended until read reports end of stream (-1), and then the text is returned.
+     * The finally block closes the reader and with it the stream passed in.
      */
     private static String streamToString(InputStream is, Charset charset) throws IOException {
         Reader in = new InputStreamReader(new BufferedInputStream(is), charset);
         StringBuilder result = new StringBuilder();
         char[] buffer = new char[8192];
-        int cnt = 0;
+        int cnt;
         try {
-            while (true) {
-                cnt = in.read(buffer);
-                if (cnt > 0) {
-                    result.append(buffer, 0, cnt);
-                }
-                if (cnt < 0)
-                    return result.toString();
-            }
+            while ((cnt = in.read(buffer)) >= 0) {
+                result.append(buffer, 0, cnt);
+            }
+            return result.toString();
         } finally {
             in.close();
         }
     }
 
     /**
-     * Shared by all threads; incremented only under the class lock in start, so the first request
-     * gets 1, the next 2, and so on.
-     */
-    private static Long requestId = 0l;
+     * Shared by all threads; holds the last id handed out and is incremented atomically in start,
+     * so the first request gets 1, the next 2, and so on.
+     */
+    private static final AtomicLong requestId = new AtomicLong();
     /**
      * Created on the first start call and reused for every later parser.
      */
@@ -214,12 +206,8 @@
     // IOException(RequestMethodException(true) class)
     public void start(DefaultHttpClient httpClient, RequestDescription reqDesc,
             ParserContext context) throws RequestMethodException {
-        // Synchronizing on the class object so every thread locks the same monitor.
-        long id;
-        synchronized (RequestMethod.class) {
-            id = ++requestId;
-        }
-        // Uses the id taken under the lock, so each request gets its own value.
+        // The increment is atomic, so each request gets its own id whichever thread runs it.
+        long id = requestId.incrementAndGet();
         HttpUriRequest r = reqDesc.buildRequest(id);
         HttpResponse response;
         try {
